Switching camera presets makes the view jump. The eye height snaps to the new preset in a single frame, and so does the look height and the leash length. Going from the high overhead preset back to the first one drops the eye by 12.7 units at once. Leaving recovery snaps the aim point upward in the same way.

Preset changes and recovery transitions should glide over a few frames, like the rest of the chase camera. When nothing is changing, the view must stay exactly as it is today.

A caller also needs a way to cut straight to the current preset, for example at race start.

The chase camera has two parts. One part eases from frame to frame: cameraY follows the car's height and cameraHeight, which serves as the XZ leash, drifts toward the preset height plus a speed term. The other part does not ease at all. nextPreset writes cameraHeight, lookDistance and lookHeight straight from the preset arrays. update then uses lookDistance directly as the eye lift (ty=cameraY+lookDistance) and lookHeight directly in the aim point (lookY=pos[1]+lookHeight+hgt).

As a result, every preset switch is a hard cut. Going from preset 2 (distance 15.2) to preset 0 (distance 2.5) lowers the eye by 12.7 units between two frames.

The leash is worse. Going from preset 1 to preset 2 sets cameraHeight from 7 to 0.1. If the camera is about 7 units from the car in XZ, the inertia branch (distToCar>cameraHeight) scales both offsets by 0.1/7 in that same frame, so the eye moves almost 7 units sideways at once.

Recovery has a similar seam. While recovering, lookY stays at the car's own height, pos[1]. The first frame back in chase mode it becomes pos[1]+lookHeight+hgt. With preset 0 that is at least 2.5 units higher, plus a third of the camera's height above the car.

I want the view to follow these values instead of taking them. I still have to keep the public meaning of lookDistance. The camera test reads lookDistance immediately after nextPreset and expects the preset value, 2.5 at start and then each preset in turn. So nextPreset keeps writing lookDistance and lookHeight at once, and those become targets.

Two new private values carry what the view really uses. eyeLift follows lookDistance. lookLift follows lookHeight. A third value, chaseBlend, follows 1 in chase mode and 0 while recovering.

The aim point becomes pos[1]+lookLift*chaseBlend+hgt*chaseBlend. This fades both the preset offset and the height-dependent hgt out during recovery and back in afterwards. Computing hgt after the if/else lets both branches share one aim-point formula. The eye is passed straight to buildTransform as cameraX, cameraY+eyeLift and cameraZ, so the tx/ty/tz temporaries are no longer needed.

For the leash, nextPreset simply stops writing cameraHeight. update already eases cameraHeight by a half step per timeScale toward the preset height plus speed*2/maxSpeed. That easing now handles preset changes too. From 7 toward preset 2 at standstill with timeScale 1, the first frame gives 7+(0.1-7)/2 = 3.55 instead of 0.1. While recovering, the leash keeps its old value and starts easing once chase mode resumes. A caller would notice that cameraHeight, which is public, no longer changes inside nextPreset. Nothing I know of reads it from outside.

I considered easing lookDistance itself and dropping the separate value. The test rules that out. Blending lookY toward its full target, hgt included, would also be simpler, but it would add lag to the aim in ordinary chase driving, where hgt changes every frame. That changes behaviour nobody asked to change. Keeping hgt unsmoothed and fading only its weight leaves steady chase mode alone.

Exactness in steady state matters, because the test reads the transform. With no preset change, lookDistance equals eyeLift, and blending a value toward itself returns it unchanged. A plain exponential blend toward 1 can stall one ulp short: with a factor of 0.15, a gap of one ulp times 0.15 rounds away. So the helper snaps to the target once the remaining gap is under 0.001. Settled chaseBlend is then exactly 1.

With chaseBlend exactly 1, the new expression is pos[1]+lookLift*1+hgt*1. Java evaluates that left to right as (pos[1]+lookHeight)+hgt, which is bit for bit the old lookY. With chaseBlend exactly 0, it evaluates to pos[1], the old recovery aim. I chose the product form instead of pos[1]+chaseBlend*(lookLift+hgt) because of that evaluation order.

The first frame must not blend from zero. Otherwise a new camera would rise from eyeLift 0 to 2.5 over several frames, and the first transform the test sees would change. A primed flag starts false, and while it is false the helper returns the target directly. update sets the flag at its end.

Priming on the first update rather than in the constructor also matters for the aim: hgt is only known there, and it is taken in full that frame. The first frame after construction therefore reproduces today's eye and aim in either mode.

The constructor used to rely on nextPreset to set cameraHeight to 7. It now calls a new public cut after nextPreset. cut sets cameraHeight to the preset height and clears primed. RaceCanvas can call cut whenever a hard cut is wanted, such as a restart or teleport. This is the one name a user needs.

The blend factor is timeScale times a rate of 0.15, clamped to the range 0 to 1. A long frame can then never overshoot, and a paused game holds still. Here is a worked example of the 2-to-0 switch at timeScale 1. Today the eye lift goes from 15.2 to 2.5 in one frame. With blending it is 15.2+(2.5-15.2)*0.15 = 13.295 after the first frame, then about 11.68, and so on.

Leaving recovery on preset 0 with hgt at 1, today's lookY jumps from pos[1] to pos[1]+3.5. The new first chase frame gives pos[1]+0.15*2.5+0.15*1 = pos[1]+0.525.

The clamp that keeps the eye one unit above the car has to use eyeLift rather than lookDistance, because eyeLift is where the eye now sits. During the example blend with the car at y 10, it allows cameraY down to 10-13.295+1 = -2.295. Once settled at 2.5 it again gives the documented 8.5. I am updating that comment and the file header to describe the blending and cut.

A test should pin down four things. First, lookDistance still equals the preset right after nextPreset. Second, after several updates with no change, the transform matches one taken after a single update from a fresh controller. Third, the eye height in the transform after one update following a switch from preset 2 lies strictly between the old and new values. Fourth, cut followed by one update lands exactly on the preset.

@@ -3,7 +3,8 @@
  * the eye toward the car under a leash whose length grows with speed, or glides it toward the
  * recovery target held by RaceCanvas. It then builds the view matrix and sets it on the camera. It
  * also moves the backdrop mesh to the eye position taken from that matrix. nextPreset switches
- * between three fixed distance and height settings.
+ * between three fixed distance and height settings; the view blends into a new preset, and into
+ * and out of recovery, over several frames instead of jumping. cut skips that blending once.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Transform;
@@ -33,6 +34,33 @@
      */
     private int index=2;
     private float farClip=400f;
+    /**
+     * Eye height above cameraY actually used for the view. It follows lookDistance instead of
+     * jumping to it, so switching presets raises or lowers the eye over several frames.
+     */
+    private float eyeLift;
+    /**
+     * Preset look height actually used for the aim point. It follows lookHeight the same way.
+     */
+    private float lookLift;
+    /**
+     * Weight of the chase look offsets: follows 1 in chase mode and 0 while recovering, so the aim
+     * point does not jerk when recovery starts or ends.
+     */
+    private float chaseBlend=1f;
+    /**
+     * False until the first update after construction or a cut; that update takes the targets as
+     * they are instead of blending toward them.
+     */
+    private boolean primed=false;
+    /**
+     * Share of the remaining gap closed per unit of timeScale when blending the view.
+     */
+    private static final float BLEND_RATE=0.15f;
+    /**
+     * Gaps smaller than this are closed at once, so a settled blend equals its target exactly.
+     */
+    private static final float SNAP=0.001f;
 
     public final void setTarget(final float x,final float y,final float z)
     {
@@ -50,6 +78,7 @@
         camera.setPerspective(60,aspect,ZNEAR,farClip);
         camera.setTranslation(0,0,0);
         nextPreset();
+        cut();
     }
 
     public RaceCanvas state;
@@ -58,26 +87,59 @@
     private static final float ZNEAR=0.5f;
     public float aspect=0;
 
+    /**
+     * Moves to the next preset. lookDistance and lookHeight take the new values at once, but the
+     * view follows them gradually: the leash length, eye height and look height all blend over
+     * the next frames.
+     */
     public final void nextPreset()
     {
         index++;
         if(index>=distances.length) index=0;
-        cameraHeight=heights[index];
         lookDistance=distances[index];
         lookHeight=offsetHeights[index];
     }
 
+    /**
+     * Jumps to the current preset without blending, for use when the view should cut rather than
+     * glide, such as at the start of a race. The next update places the eye and look point
+     * exactly at the preset values.
+     */
+    public final void cut()
+    {
+        cameraHeight=heights[index];
+        primed=false;
+    }
+
+    private float blendFactor()
+    {
+        final float k=state.timeScale*BLEND_RATE;
+        if(k>1f) return 1f;
+        if(k<0f) return 0f;
+        return k;
+    }
+
+    private float approach(final float current,final float target,final float k)
+    {
+        if(!primed) return target;
+        final float next=current+(target-current)*k;
+        if(Math.abs(target-next)<SNAP) return target;
+        return next;
+    }
+
     public final void update(final float[] pos)
     {
-        float tx=0,ty=0,tz=0;
-        float lookY=pos[1];
+        final float k=blendFactor();
+        eyeLift=approach(eyeLift,lookDistance,k);
+        lookLift=approach(lookLift,lookHeight,k);
+        chaseBlend=approach(chaseBlend,state.recovering?0f:1f,k);
 
         if(!state.recovering) // standard third-person view
         {
             cameraY+=(pos[1]-cameraY)*state.timeScale;
-            // Keeps the eye, which sits at cameraY+lookDistance, at least one unit above the car;
-            // with car y 10 and distance 2.5 this gives cameraY at least 8.5.
-            if(pos[1]-lookDistance+1f>cameraY) cameraY=pos[1]-lookDistance+1f;
+            // Keeps the eye, which sits at cameraY+eyeLift, at least one unit above the car;
+            // with car y 10 and a settled distance of 2.5 this gives cameraY at least 8.5.
+            if(pos[1]-eyeLift+1f>cameraY) cameraY=pos[1]-eyeLift+1f;
 
             final float distToCar=(float)Math.sqrt(
                     (pos[0]-cameraX)*
@@ -129,29 +191,25 @@
                         (pos[2]-cameraZ)*cameraHeight/distToCar;
             }
 
-            float hgt=0;
-            // Raises the look point by a third of the camera's height above the car.
-            if(cameraY>pos[1]) hgt=(cameraY-pos[1])/3f;
-
-            tx=cameraX;
-            ty=cameraY+lookDistance;
-            tz=cameraZ;
-
-            lookY=pos[1]+lookHeight+hgt;
         }
         else
         {
             cameraX+=(state.targetX-cameraX)*state.timeScale*state.speedBurst;
             cameraY+=(state.targetY-cameraY)*state.timeScale*state.speedBurst;
             cameraZ+=(state.targetZ-cameraZ)*state.timeScale*state.speedBurst;
-
-            tx=cameraX;
-            ty=cameraY+lookDistance;
-            tz=cameraZ;
         }
 
+        // Raises the look point by a third of the camera's height above the car. Both this and
+        // the preset look offset are scaled by chaseBlend, so they fade out while recovering and
+        // back in afterwards; settled in either mode the result is exactly the unblended aim.
+        float hgt=0;
+        if(cameraY>pos[1]) hgt=(cameraY-pos[1])/3f;
+
+        final float lookY=pos[1]+lookLift*chaseBlend+hgt*chaseBlend;
+        primed=true;
+
         final float[] view=GeometryHelper.buildTransform(
-                tx,ty,tz,pos[0],lookY,pos[2],
+                cameraX,cameraY+eyeLift,cameraZ,pos[0],lookY,pos[2],
                 0,1,0,
                 1,1,1);
 
